The topic detail page can get stuck showing its empty layout over real episodes. When the first load comes back with no episodes, the empty layout is shown, but a later refresh that returns episodes never hides it again. Only a failed request clears it. The first page is also recognised from the shared page counter as it stands when a response arrives. A load-more response that lands after a refresh has reset the counter is therefore taken for the first page. It overwrites the header and can toggle the empty layout. The first page's handling should depend only on which page a response answers.

Today findMagicChain decides that a response is the first page by checking `pageNumber == 2` right after `pageNumber++`. That same test gates both the header fields (characterStatic, subtitleField, descriptionField, favoriteCountField) and the empty layout flag beeDocumentCell. The empty layout is only ever switched on, inside the branch for a page without items. In the success path nothing switches it off. Only onError sets beeDocumentCell to false, and the OK branch resets gquContextTask and xcyBasicWeight but leaves beeDocumentCell alone.

The first example is a topic that has no episodes at first and then gets some. The first call sends pn 1, pageNumber becomes 2, getBufferPublic() is empty, and beeDocumentCell goes to true. The user then pulls to refresh. pageNumber is reset to 1, pn 1 is sent, and this time the response holds three items. makeCaption is cleared and refilled with three item view models, but beeDocumentCell stays true. The layout binds that flag, so the empty layout keeps covering the list. With the new lines, a first page decides the flag in both directions: `beeDocumentCell.set(!hasItems)`. This refresh sets it to false, and an empty first page still sets it to true as before.

The second weakness is how the first page is recognised. pageNumber is a field shared by every request in flight. Suppose a load-more with pn 2 is pending when the user refreshes. The refresh sets pageNumber to 1 and sends pn 1. If the pn 2 response arrives first, pageNumber goes from 1 to 2, the test `== 2` passes, and page 2's data fills the header. If page 2 is empty, it also raises the empty layout. When the real first page then arrives, pageNumber goes from 2 to 3, and that page neither fills the header nor decides the empty layout. The request already knows which page it asked for, so I capture `final int requestedPage = pageNumber` before adding pn to the map, send it as pn, and compute `firstPage = requestedPage == 1` in onSuccess. In the ordinary sequence this is exactly the old condition, because pageNumber still equals the requested page when its response lands. Only the racing case differs: there the pn 2 response gives firstPage false and the pn 1 response gives true.

I considered rewriting the counter so that each response sets pageNumber to requestedPage + 1, and also dropping responses that a refresh has superseded. Both change how load-more advances and which items end up in makeCaption, and neither is needed to fix the first-page decisions. I keep `pageNumber++` as it is. Stale load-more items can still be appended before a refresh clears the list, and that ordering question is left alone here.

The empty-page branch used to test `pageNumber >= 2` before calling scriptBase. After the increment that test is always true, so every empty page fires the "no more" event. I fold the items check into a local hasItems and call scriptBase unconditionally in its else branch. The event fires exactly when it did before. The empty layout decision moves out of that branch because it now has to run for non-empty first pages too. A null result is still ignored for both the header and the empty layout, as the surrounding comment says, and configurationEndAreaCustom still fires after every OK response.

The comments that describe the old mechanism become false and need mending. These are the class header's remark that the counter's value after the step marks the first page, the javadoc on pageNumber about a value of 2, the comment beside the pn entry, the comment on the increment, and the comment in the empty branch about the first page. Callers see no new names. The data binding still reads beeDocumentCell and characterStatic, and the existing favorite assertions are untouched because the favorite logic does not change.

onRetryClick needs nothing. It only runs after onError, which has already cleared beeDocumentCell, and the retry then triggers a first-page request that decides the flag afresh. A refresh that returns an empty page after a full list still shows the empty layout, the same as today.

A test should pin both cases. It should load an empty first page, assert that beeDocumentCell is true, then refresh with items and assert that it is false and makeCaption has the new items. A second test should deliver a pn 2 response after a refresh has reset the counter. It should assert that characterStatic still comes from the pn 1 response and that beeDocumentCell reflects page 1 alone.

@@ -2,7 +2,8 @@
  * Backs a topic detail page that loads the topic's episodes page by page into makeCaption, fills
  * header fields from the first page, and tracks whether the topic is a local favorite.
  * findMagicChain drives paging: pageNumber is reset on refresh and advanced after each OK
- * response, and its value after that step marks the first page. The favorite state lives in
+ * response, and a response to the request sent with pn 1 counts as the first page, which fills
+ * the header and decides the empty layout. The favorite state lives in
  * favoritedField and iconField, is recomputed from the FPAnalyzeVars store on each loaded page,
  * and is set optimistically by favoriteClick. convertRegion then sends the request, writes the
  * local record, and reverts the state on failure. Item taps go through setIfTier, which either
@@ -54,8 +55,8 @@
 public class FpgStaticWeight extends BaseViewModel<FpgPatternComplexityFrame> {
 
     /**
-     * Next page to request: reset to 1 on refresh and incremented after every OK response, so a
-     * value of 2 right after the increment means the first page was just loaded.
+     * Next page to request: reset to 1 on refresh and incremented after every OK response. Each
+     * request keeps the value it was sent with, which tells whether its response is the first page.
      */
     private int pageNumber = 1;
     public int headlineRotation = 0; //1：通过RxBus回传所选视频id并关闭页面，其他：打开详情页
@@ -190,8 +191,10 @@
         }
         Map<String, Object> map = new HashMap<>();
         map.put("topic_id", topic_id);
-        // pn carries pageNumber before this request's increment, so a refresh sends pn 1.
-        map.put("pn", pageNumber);
+        // The page this request asks for is fixed here, so its response is judged by the page it
+        // answers even if pageNumber moves while the request is in flight. A refresh sends pn 1.
+        final int requestedPage = pageNumber;
+        map.put("pn", requestedPage);
         model.getSpecialDetailNewList(map)
                 .retryWhen(new FpgRadixBack())
                 .compose(FpgAnalyzePercent::toSimpleSingle)
@@ -212,10 +215,11 @@
                                 makeCaption.clear();
                                 algorithmImplementationStack.call();
                             }
-                            // Incremented before the result is read. Example: a refresh sends pn
-                            // 1, pageNumber becomes 2, and the header fields below are filled from
-                            // this response.
+                            // Incremented before the result is read. The first page is the one
+                            // requested with pn 1: it fills the header fields and decides the
+                            // empty layout, whatever pageNumber holds by now.
                             pageNumber++;
+                            boolean firstPage = requestedPage == 1;
                             FpgLayoutContext data = specialResponseBaseResponse.getResult();
                             if (data != null) {
                                 // The favorite state and icon are recomputed on every OK page from
@@ -226,14 +230,21 @@
                                 } else {
                                     iconField.set(ContextCompat.getDrawable(BaseApplication.getInstance(), R.drawable.lodyi_image));
                                 }
-                                if (pageNumber == 2) {
+                                if (firstPage) {
                                     characterStatic.set(data.getAnalyzeData());
                                     subtitleField.set(data.getPrefixClique());
                                     descriptionField.set(data.getDescription());
                                     favoriteCountField.set(data.getControlMaxCheckProcedure() + "人已经收藏");
                                 }
 
-                                if (data.getBufferPublic() != null && data.getBufferPublic().size() > 0) {
+                                boolean hasItems = data.getBufferPublic() != null && data.getBufferPublic().size() > 0;
+                                if (firstPage) {
+                                    // A first page decides the empty layout both ways, so one with
+                                    // items hides an empty layout left by an earlier empty load.
+                                    //展示或隐藏空布局
+                                    beeDocumentCell.set(!hasItems);
+                                }
+                                if (hasItems) {
                                     for (FpgMakeLens item : data.getBufferPublic()) {
                                         // Each item view model gets this view model as its parent,
                                         // which setIfTier can then serve.
@@ -241,17 +252,9 @@
                                         makeCaption.add(itemViewModel);
                                     }
                                 } else {
-                                    // An empty first page shows the empty layout; because
-                                    // pageNumber is at least 2 after the increment, every empty
-                                    // page, first or later, also fires scriptBase.
-                                    if (pageNumber == 2) {
-                                        //展示空布局
-                                        beeDocumentCell.set(true);
-                                    }
-                                    if (pageNumber >= 2) {
-                                        //没有更多了
-                                        scriptBase.call();
-                                    }
+                                    // Every empty page, first or later, fires scriptBase.
+                                    //没有更多了
+                                    scriptBase.call();
                                 }
                             }
                             // Fires after every OK response, including one with a null result,
